When the camera cannot be opened, the only trace is one error line whose tag is a translated string and whose text is the exception message, with no stack trace. If that message is null, logging it can fail inside the catch. Tapping the LED light without a usable camera also does nothing and logs nothing. Flash failures should be diagnosable from the log.

Right now `openCamera` wraps `Camera.open()` and `camera.getParameters()` in one try block. On a `RuntimeException` it calls `Log.e(getString(R.string.failed_camera), e.getMessage())`. The resource string becomes the log tag, so the entry cannot be filtered under a stable tag, and only the message text is written. There is no stack trace and no sign of which of the two calls failed. Worse, `Log.e(tag, msg)` rejects a null message with a NullPointerException. An exception without a message therefore turns a handled camera failure into a crash in `onCreate` or `onResume`. The next method, `turnOnFlash`, quietly skips all its camera work when `camera` or `cameraParams` is null. A tap on the LED after a failed open leaves no trace of why the torch stayed dark.

I want one fixed tag for the activity, held in a private static final `TAG`. I also want the three-argument `Log.e` overload, which takes the throwable. It records the full stack trace and accepts a null message, so the crash path is gone. The `failed_camera` text moves from the tag into the message. It gets a short suffix saying whether the camera was never opened or was opened but its parameters could not be read. Both cases can happen, because `camera` is assigned before `getParameters()` runs. On success, a debug line lists the supported flash modes, which is the first thing to check when the torch misbehaves on a given device. In `turnOnFlash` a warning is written before the existing guard when either the camera or its parameters are missing, and it states which one. I keep the warning out of the guard itself. That way the guard and its "repeated taps do nothing" behaviour for an LED that is already on stay as they are. I considered wrapping `setParameters` in a try/catch as well, but that would change today's failure behaviour, not just report it.

Some edge cases. `getSupportedFlashModes()` can return null, and string concatenation simply prints "null", so the debug line cannot throw. If `Camera.open()` returns null, the following `getParameters()` call throws a NullPointerException. That is caught as before, and the suffix reports "not opened" because `camera` is still null. The warning in `turnOnFlash` only reads fields and changes no state. Apart from the null-message case no longer crashing, no caller sees a different result, because every method otherwise keeps its return behaviour and side effects. The javadoc comments of both methods have to mention the new logging.

Take the example where `Camera.open()` throws a RuntimeException with the message "Fail to connect to camera service". Today the log gets one error line tagged with the failed-camera text and containing only that message. After the change it is tagged `MainActivity`, reads the failed-camera text followed by " (camera not opened)", and includes the stack trace. Now take an exception whose message is null. Today the logging call itself throws. After the change it logs normally.

A test should pin down two things. First, a failing or null-returning `Camera.open()` produces an error entry under `TAG` with the exception attached, and nothing escapes `openCamera`. Second, `turnOnFlash` with a null camera writes one warning and leaves `ledOn` false.

@@ -58,6 +58,8 @@
     private LinearLayout mainLayout;
     Camera camera;
     Camera.Parameters cameraParams;
+    // Fixed tag for this activity's log output, so camera problems can be filtered in one place.
+    private static final String TAG = "MainActivity";
     int[] sosPattern = {300, 300, 300, 300, 300, 900, 900, 300, 900, 300, 900, 900, 300, 300, 300, 300, 300, 2100};
     /**
      * -1 is the idle value, and resetToIdle puts it back, so each SOS run restarts from this start
@@ -164,15 +166,19 @@
     /**
      * Opens the camera only if none is held, so repeated calls from onCreate and onResume are
      * harmless. If opening fails, camera stays null and all flash methods skip their camera work.
+     * A failure is logged with its stack trace and whether the camera itself or only its
+     * parameters were unavailable; a success logs the supported flash modes.
      */
     private void openCamera() {
         if (camera == null) {
             try {
                 camera = Camera.open();
                 cameraParams = camera.getParameters();
+                Log.d(TAG, "Camera opened, supported flash modes: " + cameraParams.getSupportedFlashModes());
             }
             catch (RuntimeException e) {
-                Log.e(getString(R.string.failed_camera), e.getMessage());
+                Log.e(TAG, getString(R.string.failed_camera)
+                        + (camera == null ? " (camera not opened)" : " (camera opened, parameters unavailable)"), e);
             }
         }
     }
@@ -180,11 +186,16 @@
     /**
      * Stops SOS first. It then switches the flash to torch mode only when the LED is off and a
      * camera is held, so repeated taps do nothing. Fresh parameters are read from the camera each
-     * time instead of reusing the stored ones.
+     * time instead of reusing the stored ones. A missing camera or missing parameters are logged
+     * as a warning before the switch is skipped.
      */
     final void turnOnFlash() {
         GA.getInstance().sendEvent("UI Action", "Button Pressed", "LED Light Mode");
         if (sosOn) resetToIdle();
+        if (camera == null || cameraParams == null) {
+            Log.w(TAG, "Cannot turn on flash: camera " + (camera == null ? "missing" : "held")
+                    + ", parameters " + (cameraParams == null ? "missing" : "loaded"));
+        }
         if (!ledOn && camera != null && cameraParams != null) {
             cameraParams = camera.getParameters();
             cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
